The launcher shortcuts for Alarms, Timers and the screensaver get their labels only once, when the application process starts. If the user changes the device language while the process is still alive, the long-press menu keeps the old language until the process happens to be killed and restarted. The shortcuts should follow a language change as soon as the app hears about it. They should not be republished on configuration changes that leave the language alone, such as rotation or font scale, because the platform rate-limits shortcut updates.

Today `onCreate` stores the application context and, on N_MR1 and later, calls `registerShortcuts()` once. That builds three `ShortcutInfo` objects through `shortcut(...)`. Each label is resolved with `getString(labelResId)` at that moment, and the finished list goes to `ShortcutUtils.applyDynamicShortcuts`. The label is a plain string frozen into the shortcut. Nothing in the class ever publishes the shortcuts again. An `Application` is not recreated when the locale changes: activities are torn down and rebuilt, but the process and this object stay. So the launcher keeps showing whatever language was active when the process first came up.

The fix is to override `onConfigurationChanged` on the application and publish the shortcuts again when the primary locale actually differs from the one they were built in. To make that comparison I keep a `shortcutLocale` field. `registerShortcuts` sets it after a successful publish, so it always describes what the launcher currently holds.

I could republish on every configuration change, which is simpler. But rotations, night-mode switches and font-scale changes arrive often. Dynamic shortcut updates are probably rate-limited for apps that are not in the foreground, so spending those calls on identical labels is wasteful. I could also compare whole `Configuration` objects, but that has the same problem, since orientation alone makes them unequal. Comparing only the first entry of `getLocales()` matches exactly what drives the labels.

For resolving strings, I make `registerShortcuts` take the `Configuration` and resolve labels through `createConfigurationContext(config)` instead of `this`. The application's own resources are probably already updated by the time the callback fires. Resolving against the configuration being handed in removes any doubt about ordering, and it makes `onCreate` and the change path behave the same way. `onCreate` passes `getResources().getConfiguration()`. `shortcut(...)` gains a leading `Context` parameter used only for `getString`. Icons and intents still use `this`, because drawables and component names do not depend on language. The method is private, so no caller elsewhere is affected. `appContext` and `getDefaultSharedPreferences` stay exactly as they are, so every existing use keeps compiling and behaving as before.

On edge cases: `getLocales()` exists from API 24, and every call to the new helper sits behind the same N_MR1 check the file already uses, so older devices never reach it. `LocaleList.get(0)` can return null for an empty list, so I compare with `Objects.equals` rather than calling `equals` on the result. Two nulls then count as "no change", which is harmless. The shortcut ids stay the same, so `applyDynamicShortcuts` probably replaces the existing entries rather than adding duplicates; that still has to be checked against the helper. It needs `java.util.Objects`, `java.util.Locale` and `android.content.res.Configuration` imported.

Take an example. The process starts under en_US, and the shortcut labelled from `R.string.menu_alarm` reads in English. The user switches the system language to fr_FR and the process survives. Today nothing happens and the launcher still shows English. With the new lines, `onConfigurationChanged` receives a configuration whose primary locale is fr_FR, which differs from the stored en_US. The shortcuts are rebuilt from a French-configured context, republished, and `shortcutLocale` becomes fr_FR. In a second case, the user then rotates the device. The primary locale is still fr_FR, equal to the stored value, so nothing is published.

A test should pin down three things. After a locale change, the published short labels come from the new locale's strings. A configuration change with an unchanged locale publishes nothing. Below N_MR1, `onConfigurationChanged` never touches the shortcut service.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -16,6 +17,8 @@
 import com.best.deskclock.screensaver.ScreensaverActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ShortcutUtils;
 
@@ -27,33 +30,55 @@
     /** The application context, set when the application is created. */
     public static Context appContext;
 
+    /** The locale the published shortcut labels were resolved in, or null before they are published. */
+    private Locale shortcutLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            registerShortcuts();
+            registerShortcuts(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The shortcut labels are plain strings resolved when they are published, so the launcher keeps
+        // showing the old language until they are published again in the new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && !Objects.equals(primaryLocale(newConfig), shortcutLocale)) {
+            registerShortcuts(newConfig);
         }
     }
 
     /**
      * Publishes the launcher shortcuts, one for each screen the app opens from outside: the Alarms
-     * and Timers tabs (through the public show intents) and the screensaver.
+     * and Timers tabs (through the public show intents) and the screensaver. The labels are resolved
+     * in the given configuration, whose locale is remembered so a later language change can be detected.
      */
-    private void registerShortcuts() {
+    private void registerShortcuts(Configuration config) {
+        Context localized = createConfigurationContext(config);
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-        shortcuts.add(shortcut("shortcut_alarms", R.string.menu_alarm, R.drawable.ic_tile_alarm,
+        shortcuts.add(shortcut(localized, "shortcut_alarms", R.string.menu_alarm, R.drawable.ic_tile_alarm,
                 new Intent(AlarmClock.ACTION_SHOW_ALARMS).setClass(this, HandleApiCalls.class)));
-        shortcuts.add(shortcut("shortcut_timers", R.string.menu_timer, R.drawable.ic_tile_timer,
+        shortcuts.add(shortcut(localized, "shortcut_timers", R.string.menu_timer, R.drawable.ic_tile_timer,
                 new Intent(AlarmClock.ACTION_SHOW_TIMERS).setClass(this, HandleApiCalls.class)));
-        shortcuts.add(shortcut("shortcut_screensaver", R.string.screensaver_title, R.drawable.ic_tile_screensaver,
+        shortcuts.add(shortcut(localized, "shortcut_screensaver", R.string.screensaver_title, R.drawable.ic_tile_screensaver,
                 new Intent(Intent.ACTION_MAIN).setClass(this, ScreensaverActivity.class)));
         ShortcutUtils.applyDynamicShortcuts(getSystemService(ShortcutManager.class), shortcuts);
+        shortcutLocale = primaryLocale(config);
     }
 
-    private ShortcutInfo shortcut(String id, int labelResId, int iconResId, Intent intent) {
+    /** The locale that decides the language of the shortcut labels for the given configuration. */
+    private static Locale primaryLocale(Configuration config) {
+        return config.getLocales().get(0);
+    }
+
+    private ShortcutInfo shortcut(Context localized, String id, int labelResId, int iconResId, Intent intent) {
         return ShortcutUtils.createBuilder(this, id)
-                .setShortLabel(getString(labelResId))
+                .setShortLabel(localized.getString(labelResId))
                 .setIcon(Icon.createWithResource(this, iconResId))
                 .setIntent(intent)
                 .build();
